User variables and user values keep a separate slot for every owner that has touched them, but nothing ever removes a slot. When an owner is finished, for example a session or thread that ran Forth code, its contents stay in every USER variable and user value for the life of the dictionary. A USER variable can also never go back to a fresh state for an owner. I want a Forth word, RELEASE-OWNER, that drops the current owner's slots from all user variables and user values defined in this dictionary. It should leave the number of slots it dropped on the stack, so hosts and tests can check it.

USER and the user-value words both keep data per owner in a ConcurrentHashMap keyed by forth.owner. In user_word the map is uvars, and the first exec for an owner creates a Variable and stores it. In UserValueWord the map is values. The constructor already stores the initial value for the creating owner, and set(owner, o) puts every later assignment. Neither class ever removes an entry in normal use. The one removal path is inside set: a null assignment falls back to the default, and the entry is removed only when the default is itself null.

So every owner that ever reads a USER variable or assigns a user value leaves an entry behind in that word's map. If owners are short-lived objects such as sessions, requests or worker threads, the maps grow without bound. The maps also hold strong references to the owner keys, so those owners are kept alive too. There is no way to say "this owner is done".

A second gap shows up in Forth code. An owner can get a user value's default back by assigning null, since set falls back to the default value. But the slot stays, and a USER variable can never be reset to a fresh Variable at all. The owner's old Variable is reused forever.

What I need is one operation that forgets a single owner everywhere. Doing it per word, say a word that drops the current owner's slot of one named user value, would make the host list every user word it ever defined or used. That is what the maps themselves should know. So Memory keeps track of the per-owner maps of every user word created through it. It is the natural place: USER, UVALUE, USER-VALUE, MAKE-UVALUE and UVALUE-NONAME are all its inner classes, and each Dict builds one Memory in its constructor. The inner classes reach the enclosing instance without any extra wiring.

I track the maps rather than the word objects. The release only needs map.remove(owner), and the maps already share the key type Object. A ConcurrentHashMap<Object, ?> parameter accepts both ConcurrentHashMap<Object, Variable> and ConcurrentHashMap<Object, Object>. The two word classes then need one extra call each in their constructors. UserValueWord calls it right after super(), and user_word calls it after setting its name.

The tracking must not create a new leak of its own. UVALUE-NONAME makes anonymous user values that are only pushed on the stack. If Forth code drops such a value, a strong list in Memory would keep its map alive forever. So the list holds WeakReferences to the maps. A map stays reachable exactly as long as its word is, since the word holds it in a field. The release walks the ConcurrentLinkedQueue with an iterator and prunes references whose map has been collected, so dead entries do not pile up either. I avoid a WeakHashMap-backed set here on purpose. ConcurrentHashMap has content-based equals and hashCode, which would make distinct maps collide and their hashes change as owners come and go.

The new word RELEASE-OWNER has stack effect ( -- n ). It acts on forth.owner, the same key every user word already uses, so Forth code running as an owner can clean up after itself. A host that switches owners can set the owner and run the word. It pushes the number of slots removed as an Integer. That count costs nothing, since map.remove returns the old entry, and it gives a direct way to check the effect.

After a release the existing read paths do the right thing without further changes. UserValueWord.exec already pushes the inherited default when values has no key for the owner. user_word.exec already creates and stores a new Variable when uvars.get returns null. So a released owner reads defaults and fresh variables, just as if it had never run.

Take an owner A that runs 5 UVALUE X, then 7 TO X, then X. Today that pushes 7, and the values map of X holds A mapped to 7 for good. With the new word, running RELEASE-OWNER afterwards removes that entry, and X then pushes 5, the default kept in the value field. Now take USER COUNTER followed by 3 COUNTER !, where store pops the Variable on top and then the value under it. After that, COUNTER @ gives 3 today and will keep giving 3 for A forever. After RELEASE-OWNER, COUNTER pushes a newly created Variable and COUNTER @ gives whatever a new Variable holds initially. If X and COUNTER are the only user words A has touched, RELEASE-OWNER pushes 2 in this example.

The count covers every slot the owner has, not just those it assigned on purpose. The UserValueWord constructor stores the initial value for the creating owner, so a user value that A created counts as one of A's slots even if A never used TO on it. Anonymous values from UVALUE-NONAME count too, as long as they are still alive. Other owners are untouched, because only their own keys would match. The default field is never changed by a release.

Two edge cases need a decision. A null owner would make ConcurrentHashMap.remove throw. The existing put and get calls would already have failed for such an owner, so it never has slots. The release therefore returns 0 for a null owner instead of throwing. Concurrency follows from the containers. The queue and the maps are concurrent, so a release running while another owner defines new user words or reads its own slots is safe. A release racing with the same owner's own reads may simply leave a new slot created a moment later, which is the expected result.

The comments have to match the new behaviour. The file header describes how user variables and user values keep one slot per owner. It should now say those slots can be dropped with RELEASE-OWNER. The comment on values in UserValueWord should mention that the release removes entries. The comment in user_word.exec says later runs reuse the owner's Variable, which now holds only until that owner is released. Nothing else changes. The names, stack effects and messages of the existing words stay as they are, and Dict's single call new Memory(this) still compiles and registers everything it did before, plus the new word.

A test should pin down the examples above. Owner A assigns a user value, runs RELEASE-OWNER and reads the default again. A USER variable stored by A comes back as a different Variable instance after the release. A second owner B keeps its own value and Variable through A's release. The pushed count equals the number of user words A had slots in, and running RELEASE-OWNER twice in a row pushes 0 the second time. A test that drops an anonymous user value and forces collection is too flaky to rely on. Instead it can check that a release after many UVALUE-NONAME calls still completes and counts only the live ones.

@@ -6,11 +6,15 @@
  * pushes it instead. User variables and user values keep one slot per forth.owner in a
  * ConcurrentHashMap, so different owners see separate contents of one definition. VALUE! and TO
  * while interpreting assign at once, while TO in compile state compiles a toWord that assigns when
- * run.
+ * run. RELEASE-OWNER drops the current owner's slots from every user variable and user value made
+ * through this instance, so that owner afterwards sees defaults and fresh variables again.
  */
 package ru.weldador.jbforth.words;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
 import ru.weldador.JBForth;
@@ -43,6 +47,59 @@
 		dict.reg("UVALUE-NONAME", new uvalue_noname());
 		dict.reg("TO", new to(),true);
 		dict.reg("VALUE!",new value_set());
+		dict.reg("RELEASE-OWNER", new release_owner());
+	}
+
+	/**
+	 * Weak references to the per-owner maps of every USER variable and user value made through
+	 * this instance, so RELEASE-OWNER can drop one owner's slots from all of them. The references
+	 * are weak so that anonymous user values from UVALUE-NONAME that are no longer held anywhere
+	 * are not kept alive by this list.
+	 */
+	private final ConcurrentLinkedQueue<WeakReference<ConcurrentHashMap<Object, ?>>> ownerMaps =
+			new ConcurrentLinkedQueue<WeakReference<ConcurrentHashMap<Object, ?>>>();
+
+	/**
+	 * Records a per-owner map so that its entries can later be released by owner.
+	 */
+	void trackOwnerMap(ConcurrentHashMap<Object, ?> map) {
+		ownerMaps.add(new WeakReference<ConcurrentHashMap<Object, ?>>(map));
+	}
+
+	/**
+	 * Removes the slots of one owner from every tracked map and returns how many were removed.
+	 * References whose map has been collected are pruned on the way. A null owner can never have
+	 * slots, since the maps reject null keys, so it releases nothing.
+	 */
+	int releaseOwner(Object owner) {
+		if (owner == null)
+			return 0;
+		int released = 0;
+		Iterator<WeakReference<ConcurrentHashMap<Object, ?>>> it = ownerMaps.iterator();
+		while (it.hasNext()) {
+			ConcurrentHashMap<Object, ?> map = it.next().get();
+			if (map == null) {
+				it.remove();
+			} else if (map.remove(owner) != null) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	public class release_owner extends Word
+	{
+
+		/**
+		 * ( -- n ): drops the current owner's slots from every USER variable and user value, so
+		 * its next read of a user value gives the default and its next use of a USER variable
+		 * gets a fresh Variable; n is the number of slots dropped. Other owners are untouched.
+		 */
+		@Override
+		public void exec(JBForth forth) {
+			forth.st.push(Integer.valueOf(releaseOwner(forth.owner)));
+		}
+
 	}
 	
 	public class value_set extends Word
@@ -138,13 +195,14 @@
 	{
 		/**
 		 * Per-owner values keyed by forth.owner; the inherited value field is the default for
-		 * owners without an entry.
+		 * owners without an entry. RELEASE-OWNER removes an owner's entry from this map.
 		 */
 		public ConcurrentHashMap<Object, Object> values = new ConcurrentHashMap<Object, Object>();
 		
 		public UserValueWord( JBForth forth, String name  )
 		{
 			super();
+			trackOwnerMap( values );
 			// A null name leaves the word unnamed and not registered with uvReg, which is how
 			// UVALUE-NONAME makes anonymous ones.
 			if ( name != null )
@@ -229,11 +287,13 @@
 
 			public user_word(JBForth forth) {
 				super.setName(forth.getInputStream().nextWord());
+				trackOwnerMap(uvars);
 			}
 
 			public final void exec(JBForth forth) {
 				Variable v = uvars.get(forth.owner);
-				// The first run for an owner creates and stores its Variable; later runs reuse it.
+				// The first run for an owner creates and stores its Variable; later runs reuse it
+				// until RELEASE-OWNER drops it, after which the next run creates a fresh one.
 				if (v == null) {
 					v = new Variable();
 					uvars.put(forth.owner, v);
